Deleting a trip on a paper pass starts the pass deletion, the pass ref re-add, the traveller login and the trip refresh together. The stored trip can therefore be refreshed while the pass work is still running, or even when that work then fails. Make the paper pass path run in a fixed order: delete the paper pass, add the ref back, log in, and only then refresh the trip. A failing step must stop everything after it, as on the pass ref path. Slightly longer deletions are acceptable. A missing pass id must still complete at once.

The two branches of deleteTrip give different guarantees today. The pass ref branch chains its steps with andThen, so the trip is read from cache and handed to updatePass only after the ref work has completed. The paper pass branch delegates to executePaperPass, which builds four tasks and passes them to Completable.mergeArray. Its own comment says that there is no order between them.

That lack of order matters because the fourth task depends on the other three having finished. tripRefreshCompletable reads the trip with CACHE_ONLY and passes it to updatePass, while deletePaperPass, addFavourite and loginWithEmail may still be in flight. A cached read is probably the quickest of the four, so the refresh is the one most likely to finish first. It can then store a trip that predates the pass change it is supposed to reflect.

Take tripId "T1" and passId "P1", with a deletePaperPass that needs some time and then succeeds. Under the present lines, getTravelPass for "T1" can answer from cache straight away, and updatePass can run before the paper pass is gone. Nothing refreshes the trip again inside executePaperPass, so whatever was read early is what stays stored. Under the new lines, the read for "T1" starts only after the deletion, the re-add and the login have each completed.

Now let deletePaperPass for "P1" fail after that delay. Today the merged Completable fails and disposes the remaining tasks, but addFavourite, loginWithEmail and updatePass may already have had their effect. The caller sees an error, although the stored trip has been rewritten. With the new lines the same failure surfaces from the first step, so addFavourite and loginWithEmail are not even called, and updatePass is never reached. The widget update does not run in either case, because deleteTrip chains it after executePaperPass.

The smallest remedy would be to merge the first three tasks and chain only the refresh after them. That fixes the early refresh but still leaves deletePaperPass and addFavourite racing over the same pass. The ref is looked up before the deletion and then added again, which suggests that the deletion probably affects the stored ref too. If so, an addFavourite that finishes before the deletion would be undone by it. I therefore order all the steps with Completable.concatArray, in the sequence in which the present code already lists them.

Ordering the subscriptions is not quite enough on its own. The present code calls every repository method except updatePass while it assembles the tasks, so a method that does work when called, instead of when subscribed, would still start early. I wrap addFavourite and loginWithEmail in Completable.defer, which delays the calls themselves until their turn. deletePaperPass comes first, so it needs no such wrapper. The widgetUpdater.completable() call stays as it is: it is already chained last on both branches, and the problem here is the trip and pass state.

The cached read followed by updatePass exists twice, once in deleteTrip and once in executePaperPass. Since the point is to make both branches finish with the same refresh, I move it into a private refreshTrip and use that in both places. It is deferred as well, so on the pass ref branch getTravelPass is now called after the ref work instead of during assembly. It keeps the CACHE_ONLY fetcher, so neither branch starts to request the trip from the network. executePaperPass can likewise look up its ref through getPassRef, which makes the identical findFavourite call.

The three pass steps go into a private replacePaperPass that takes the passId and the looked-up PassRef. This leaves executePaperPass reading as lookup, replacement and refresh, which is the order I want a later reader to preserve. The signature of executePaperPass stays the same, and so does its handling of a null passId: it completes at once and does not touch the trip. MyTripsViewModel calls deleteTrip with isDeu as the third argument, so DEU passes are the ones that take this path, and that call needs no change.

There are two costs. The total time becomes the sum of the steps instead of roughly the longest one, so a slow loginWithEmail now delays the trip refresh. I accept this, because a refresh that finishes early is exactly what goes wrong. The other effect is on errors: when several steps would fail, the caller always receives the error of the earliest step in the sequence, whereas today it receives whichever arrives first. A failed login still leaves the deletion and the re-add in place, because nothing here rolls them back.

Several comments have to follow the behaviour. The one on deleteTrip speaks only of a failing pass ref update and should now cover the pass work on both paths. The one on executePaperPass describes four independent tasks, and the note above mergeArray explains a race that no longer exists. The header should also mention how the paper pass path ends.

A test should hold deletePaperPass open with a subject and check that addFavourite, loginWithEmail and getTravelPass have not been called. It should then complete each step in turn and check that only the next one starts. A second case should fail loginWithEmail and assert that updatePass is never called and that the error reaches the subscriber. A third should pass a null passId to executePaperPass and expect completion without any repository call. For the pass ref branch, one check that getTravelPass follows the ref update is enough to cover the shared refresh.

@@ -2,7 +2,8 @@
  * Unlinks a trip from its pass and refreshes stored trip and widget state. deleteTrip takes either
  * the paper pass path or the pass ref path, and both end with the widget updater's Completable
  * after the trip work completes. The pass ref path sets the ref's tripId to the no-trip marker,
- * then reloads the trip from cache and passes it to updatePass.
+ * then reloads the trip from cache and passes it to updatePass. The paper pass path replaces the
+ * stored pass one step at a time and ends with the same trip reload.
  */
 package app.ticket
 
@@ -25,8 +26,8 @@
 ) {
 
     /**
-     * Steps chained with andThen run in order, so if the pass ref update fails, the trip refresh
-     * and widget update never run.
+     * Steps run in order on both paths, so if any of the pass work fails, the trip refresh and
+     * widget update never run.
      */
     fun deleteTrip(
             tripId: String,
@@ -36,11 +37,7 @@
             if (isPaperPass) {
                 executePaperPass(tripId, passId).andThen(widgetUpdater.completable())
             } else deleteTripFromPassRef(passId)
-                .andThen(
-                        tripRepository.getTravelPass(AppSyncResponseFetchers.CACHE_ONLY, tripId).flatMapCompletable {
-                            tripRepository.updatePass(it)
-                        }
-                )
+                .andThen(refreshTrip(tripId))
                 .andThen(widgetUpdater.completable())
 
     private fun deleteTripFromPassRef(passId: String?): Completable =
@@ -63,41 +60,47 @@
             }
 
     /**
+     * Reloads the trip from cache and passes it to updatePass. The cache read is deferred until
+     * subscription, so it starts only after the steps chained before it have completed.
+     */
+    private fun refreshTrip(tripId: String): Completable =
+            Completable.defer {
+                tripRepository.getTravelPass(AppSyncResponseFetchers.CACHE_ONLY, tripId)
+                        .flatMapCompletable {
+                            tripRepository.updatePass(it)
+                        }
+            }
+
+    /**
      * Uses the CACHE_ONLY fetcher, so no network fetch is requested for the ref.
      */
     private fun getPassRef(passId: String): Single<PassRef> =
             passRefRepository.findFavourite(AppSyncResponseFetchers.CACHE_ONLY, passId)
 
     /**
-     * Looks up the cached ref for passId, then builds four tasks: deletePaperPass, addFavourite
-     * with that ref, loginWithEmail with the ref's id, and a cached trip reload passed to
-     * updatePass. A null passId completes at once.
+     * Looks up the cached ref for passId, replaces the paper pass, and then refreshes the trip.
+     * The refresh starts only after every pass step has completed, so updatePass is never reached
+     * when one of them fails. A null passId completes at once, without a trip refresh.
      */
     fun executePaperPass(tripId: String, passId: String?): Completable =
             if (passId == null) {
                 Completable.complete()
             } else {
-                passRefRepository.findFavourite(AppSyncResponseFetchers.CACHE_ONLY, passId)
-                        .flatMapCompletable { passRef ->
-                            val paperDelete = paperPassRepository.deletePaperPass(passId)
-                            val passRefAdd = passRefRepository.addFavourite(passRef)
-                            val travellerLogin =
-                                    travellerPaperPassRepository.loginWithEmail(passRef.id)
-                            val tripRefreshCompletable =
-                                    tripRepository.getTravelPass(AppSyncResponseFetchers.CACHE_ONLY, tripId)
-                                            .flatMapCompletable {
-                                                tripRepository.updatePass(it)
-                                            }
+                getPassRef(passId)
+                        .flatMapCompletable { passRef -> replacePaperPass(passId, passRef) }
+                        .andThen(refreshTrip(tripId))
+            }
 
-                            // mergeArray subscribes to all four tasks at once, with no order
-                            // between them. It completes when all of them complete, and it fails
-                            // on the first error, disposing the rest.
-                            Completable.mergeArray(
-                                    paperDelete,
-                                    passRefAdd,
-                                    travellerLogin,
-                                    tripRefreshCompletable
-                            )
-                        }
-            }
+    /**
+     * Deletes the paper pass, adds the given ref back and logs in with the ref's id, in that order.
+     */
+    private fun replacePaperPass(passId: String, passRef: PassRef): Completable =
+            // concatArray subscribes to a step only when the previous one has completed, and the
+            // first error ends the sequence. The later steps are deferred, so their repository
+            // calls are not made before their turn either.
+            Completable.concatArray(
+                    paperPassRepository.deletePaperPass(passId),
+                    Completable.defer { passRefRepository.addFavourite(passRef) },
+                    Completable.defer { travellerPaperPassRepository.loginWithEmail(passRef.id) }
+            )
 }
